Malformed additional-certificate JSON currently fails with whatever runtime exception the parsing code trips over. A missing expiredTime or serviceCertificate ends in a NullPointerException, a key holding the wrong kind of value (an explicit null included) in a ClassCastException, and non-numeric expiredTime text in a NumberFormatException. None of these says which entry is bad. All such input should be rejected with Gson's JsonParseException, with a message naming the entry and, where one is at fault, the key. Valid input, and input that merely lacks an optional key, must give the same result as today.

The deserialize method declares JsonParseException, and that is what code using Gson expects when a document is bad. The present code only honours this by accident. It reads every member through the typed getters of JsonObject, which cast the stored element and return null for an absent key. So the shape of the input is never checked, and the first line that cannot cope decides which exception comes out.

The failures fall into four groups. A missing expiredTime gives a null primitive, and getAsLong on it throws a NullPointerException; a missing serviceCertificate does the same as soon as the loop starts to iterate. A member of the wrong kind, such as a string under fileIds or an explicit null under video, fails the cast with a ClassCastException. An expiredTime that is text but not a number throws NumberFormatException. An entry that is not an object makes getAsJsonObject throw IllegalStateException, which Gson's fromJson does turn into a JsonSyntaxException, but with no hint of where the entry sits.

Take a video array whose first entry is {"fileIds":["f1"],"serviceCertificate":[]}. Under the present lines the caller gets a bare NullPointerException from the expiredTime read. Under the new ones it gets a JsonParseException reading "video[0]: expiredTime is missing". If a second entry has "expiredTime":"soon" and the first is sound, today's NumberFormatException mentions only the text it could not parse; the new message is "video[1]: expiredTime cannot be read as a long", with the NumberFormatException kept as its cause.

The cheapest fix would be to wrap the whole body in a catch for RuntimeException and rethrow. I don't want that. It would hide genuine programming errors behind a parse error, and it still could not say which key was at fault without extra bookkeeping. Checking each member as it is read puts the knowledge where the message is built. One small generic reader covers both arrays and primitives, because the only difference between them is the expected element class. A second helper adds the rule that the key must be present, and a third checks that an element is an object.

The distinction between absent and wrong has to survive. Absent video, audio or image keys give a null array today, which addBeans skips, and absent mimeType, fileIds or attachFileIds reach context.deserialize as null. So the general reader returns null for an absent key and complains only when something of another kind is there. An explicit JSON null counts as another kind: it fails the cast now, and I keep it a failure instead of quietly deciding that it means absent. No document that is rejected today becomes accepted.

For the message to be useful it needs the array name as well as the index, since an index alone could refer to any of the three arrays. The method addBeans is public, though, and its signature has no room for a name. I leave that signature as it is and let it pass a neutral name, "entries", to a private overload, which deserialize calls directly with "video", "audio" or "image". An outside caller of the public method keeps compiling and gets the same checks, only with a more generic label. The loop becomes an indexed one so that the position is at hand.

For expiredTime I keep getAsLong and catch only NumberFormatException around it. Being stricter, for instance refusing numeric text in quotes, would reject input that parses today. A serviceCertificate element that is not an object is refused before the mimeType is looked at, just as getAsJsonObject does now, so even a type that reads no certificates still has its elements checked. Failures raised inside context.deserialize pass through untouched.

What a caller can notice is the exception type and text. FileOperationUtils registers this deserializer on its Gson instances, so it is the likely place to feel the difference; it still has to be checked whether anything there catches NullPointerException or ClassCastException specifically, though that is improbable. The two comments describing how a bad element or a missing required key fails also need new wording, because they describe the accidental throws.

Tests should pin down each group: missing expiredTime, missing serviceCertificate, a string under fileIds, null under video, non-numeric expiredTime text, and a non-object both as an entry and inside serviceCertificate. Each should assert JsonParseException, and at least one should use the second entry of the audio or image array to prove that the name and index are right. Alongside those, a document with no video key must still give an empty video list, and an entry without attachFileIds must still be read.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.mms.mmsgenericuploader.UploadDef;
 import com.dalveren.mms.mmsgenericuploader.model.image.ImageServiceCertificate;
 import com.dalveren.mms.mmsgenericuploader.model.vod.VodServiceCertificate;
@@ -25,19 +26,19 @@
 
     @Override
     public AdditionalCertificate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject mJson = json.getAsJsonObject();
+        JsonObject mJson = asObject(json, "additional certificate");
         // A missing key gives a null array, which addBeans skips, so that list stays empty.
-        JsonArray videoArr  = mJson.getAsJsonArray("video");
-        JsonArray audioArr = mJson.getAsJsonArray("audio");
-        JsonArray imageArr = mJson.getAsJsonArray("image");
+        JsonArray videoArr = member(mJson, "video", JsonArray.class, "additional certificate");
+        JsonArray audioArr = member(mJson, "audio", JsonArray.class, "additional certificate");
+        JsonArray imageArr = member(mJson, "image", JsonArray.class, "additional certificate");
 
         List<AdditionalCertificateBean> videoList =  new ArrayList<>();
         List<AdditionalCertificateBean> audioList =  new ArrayList<>();
         List<AdditionalCertificateBean> imageList =  new ArrayList<>();
 
-        this.addBeans(videoList, videoArr, context);
-        this.addBeans(audioList, audioArr, context);
-        this.addBeans(imageList, imageArr, context);
+        this.addBeans(videoList, videoArr, "video", context);
+        this.addBeans(audioList, audioArr, "audio", context);
+        this.addBeans(imageList, imageArr, "image", context);
 
         // All three lists are non-null here, even when the JSON lacked a key.
         return new AdditionalCertificate(videoList, audioList, imageList);
@@ -45,24 +46,33 @@
 
     @SuppressWarnings("WeakerAccess")
     public final void addBeans(List<AdditionalCertificateBean> list, JsonArray arr, JsonDeserializationContext context) {
+        this.addBeans(list, arr, "entries", context);
+    }
+
+    private void addBeans(List<AdditionalCertificateBean> list, JsonArray arr, String name, JsonDeserializationContext context) {
         if (null == arr) return;
-        for (JsonElement jsonElement : arr) {
-            // Each element must be a JSON object; getAsJsonObject throws otherwise.
-            JsonObject json = jsonElement.getAsJsonObject();
+        for (int i = 0; i < arr.size(); i++) {
+            // Names the entry in error messages, for example video[2].
+            String where = name + "[" + i + "]";
+            JsonObject json = asObject(arr.get(i), where);
 
-            UploadDef.MimeType mimeType = context.deserialize(json.getAsJsonPrimitive("mimeType"), UploadDef.MimeType.class);
+            UploadDef.MimeType mimeType = context.deserialize(member(json, "mimeType", JsonPrimitive.class, where), UploadDef.MimeType.class);
             // The raw List type lets Gson pick element types; JSON strings come back as String.
-            List<String> fileIds = context.deserialize(json.getAsJsonArray("fileIds"), List.class);
-            List<String> attachFileIds = context.deserialize(json.getAsJsonArray("attachFileIds"), List.class);
-            // expiredTime and serviceCertificate are required: a missing key yields null, and the
-            // call made on it then throws.
-            long expiredTime = json.getAsJsonPrimitive("expiredTime").getAsLong();
+            List<String> fileIds = context.deserialize(member(json, "fileIds", JsonArray.class, where), List.class);
+            List<String> attachFileIds = context.deserialize(member(json, "attachFileIds", JsonArray.class, where), List.class);
+            // expiredTime and serviceCertificate are required: a missing key is a parse error.
+            long expiredTime;
+            try {
+                expiredTime = requiredMember(json, "expiredTime", JsonPrimitive.class, where).getAsLong();
+            } catch (NumberFormatException ex) {
+                throw new JsonParseException(where + ": expiredTime cannot be read as a long", ex);
+            }
 
-            JsonArray serviceCertificates =  json.getAsJsonArray("serviceCertificate");
+            JsonArray serviceCertificates = requiredMember(json, "serviceCertificate", JsonArray.class, where);
             List<ImageServiceCertificate> imageServiceCertificateList = new ArrayList<>();
             List<VodServiceCertificate> vodServiceCertificateList = new ArrayList<>();
             for (JsonElement el : serviceCertificates) {
-                JsonObject e = el.getAsJsonObject();
+                JsonObject e = asObject(el, where + ": serviceCertificate element");
                 // The bean's own mimeType picks the certificate class; any other type reads no
                 // certificates.
                 if (mimeType == UploadDef.MimeType.IMAGE) {
@@ -85,4 +95,22 @@
             if (bean != null) list.add(bean);
         }
     }
+
+    private static JsonObject asObject(JsonElement value, String where) {
+        if (!value.isJsonObject()) throw new JsonParseException(where + " must be a JsonObject");
+        return value.getAsJsonObject();
+    }
+
+    // Returns null for a missing key; a value of another kind, JSON null included, is rejected.
+    private static <T extends JsonElement> T member(JsonObject json, String key, Class<T> kind, String where) {
+        JsonElement value = json.get(key);
+        if (value == null || kind.isInstance(value)) return kind.cast(value);
+        throw new JsonParseException(where + ": " + key + " must be a " + kind.getSimpleName());
+    }
+
+    private static <T extends JsonElement> T requiredMember(JsonObject json, String key, Class<T> kind, String where) {
+        T value = member(json, key, kind, where);
+        if (value == null) throw new JsonParseException(where + ": " + key + " is missing");
+        return value;
+    }
 }
